The placement pass and the layer-placing step in LayoutAction are much longer than what they do. The child list is walked twice in a row just to reset bookkeeping and then clear the used flags. Two boolean results are built through temporary variables and if/else ladders. The layer-placing branch repeats the same beforePlace and drawLayerWith sequence in both arms, and only the layer block differs. A final loop reuses an unrelated counter. The code should read as plainly as it behaves, with every observable effect and its order unchanged.

The kind 1 branch of run does its work in several passes over the root's children. The first loop walks root.getChildVector(). For each child's wrapper it saves placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE, clears placedByParent and downgrades an InLayoutBlock usage to NotUsed. Straight after it, a second loop fetches the same child vector again, walks the same elements and does one thing: it sets wrapper.flags.used to false. Nothing runs between the two loops. That pair is the biggest piece of needless length in the branch.

I want to fold the used-flag reset into the first loop, as its last statement for each child. Every write in both loops is a plain field store on that child's own wrapper or on that wrapper's flags. Nothing reads those fields between the loops, so the interleaving is not observable. After both the current and the new code, every child has previousPlaceOrder equal to its old placeOrder, placeOrder at Integer.MAX_VALUE, placedByParent false, used false, and usage adjusted the same way. The second getChildVector() call also goes away. Since nothing runs between the loops that could change the children, it has to return the same vector as the first. The comment that said used flags "are cleared here" moves into the merged loop, and it still says the last loop copies them into previouslyUsed.

That merge makes another comment false. In the final loop, previouslyUsed is said to take "this pass's used value, which the second loop cleared beforehand". With the merge, the clearing happens in the first loop, so that comment needs updating. The same loop also drives itself with count, a variable that earlier held a child count, and it copies each element into an Object named it only to cast it on the next line. I want that loop to use index, which is already declared for the block and free at that point. It can read the flags straight from the cast element. The loop bound stays finalCount and the assignment flags.previouslyUsed = flags.used stays the same.

The restore loop after placeChildren declares a boolean layoutChange. It sets the value to layoutChanged.contains(node) when the set exists and to false otherwise, and then assigns it to placingFlag. That is exactly layoutChanged != null && layoutChanged.contains(node). Because of short-circuit evaluation, contains is still never called on a null set. For example, take a pass where no child had placingFlag set beforehand. layoutChanged stays null, and both forms give false for every child. Now take a pass where only the second child was collected. The set holds that child alone, and both forms give true for it and false for the rest. The comment explaining the restore stays as it is, because it describes the result and not the ladder.

The same pattern shows up where a child's place order has dropped to Integer.MAX_VALUE. needsReset is true when nodeLayout.lookaheadActive holds, and otherwise it comes from NodeUtils.hasLookahead(node). Writing the condition as nodeLayout.lookaheadActive || NodeUtils.hasLookahead(node) keeps the evaluation order. hasLookahead is still called only when lookahead is not active, which matters if that call does any work. The body that follows is unchanged. It still calls measurer.getClass() as the deliberate null check, then setPlaced(false), and after the if it still calls markNotPlaced.

The default branch has the plainest duplication. Once the scope has been chosen from the layer holder or from the resolved ViewConfiguration, both arms of the if on use do the same four things. They fetch the coordinator from layoutState.getCoordinator(), read nodeWrapper.position and nodeWrapper.alpha, call scope.beforePlace(coordinator), and call drawLayerWith with SizeUtils.translate(position, coordinator.offset) and alpha. The only difference is the last argument. The null arm passes a literal null, and the other arm passes use. Inside the null arm use is null anyway, so passing use in both cases gives exactly the same call. The whole if/else becomes one sequence.

I keep the order of reads in that sequence exactly as it was. Position and alpha are still read into locals before beforePlace runs. I considered reading them inline in the drawLayerWith call, which would be shorter. But beforePlace is a call into the scope, and it could plausibly affect the wrapper's state. Reading afterwards could then pass different values, so the locals stay. The comment above that code claims the block passed "is the wrapper's layerBlock, which is null in this branch". With no branches left, that comment becomes a statement that the layerBlock is passed through and may be null.

I also thought about pulling the whole kind 1 body out into private helper methods, one for each pass. That would make run shorter on the page, but it would move a lot of lines without removing any repetition. It would also spread the shared locals, count, elements and index, across method signatures. The duplication here sits inside individual statements and in the default branch, not in the shape of the switch, so I keep the change to those spots.

Some tempting merges I leave alone. The order-change loop and the final previouslyUsed loop both walk getChildVector(), but between them come invalidateSortedChildren, requestRedraw, setPlaced and markNotPlaced. I cannot be sure those leave every child's used flag untouched, so merging them could change what previouslyUsed records. The collect loop before placeChildren and the restore loop after it each fetch getChildList() anew. placeChildren may well change the children, so sharing one list reference across it would be a guess. I also leave the repeated getPlaceOrder() calls and the per-iteration getInnerCoordinator() read as they are. Hoisting them is a separate concern from removing duplication, and it would assume those calls are pure.

Nothing about the class's surface changes. The constructor, the owner and kind fields, and the run signature stay the same. All three branches still return Unit.INSTANCE. Case 0 is untouched. No new imports are needed, because every type and call used in the new lines is already used in the file.

A test should pin down the state of each child after a kind 1 run. It should cover a child that had placingFlag set beforehand and one that did not, a child whose place order goes from a finite value to Integer.MAX_VALUE with lookaheadActive true, and the same case with lookaheadActive false, where hasLookahead decides. The test should check that placingFlag is restored per child, that setPlaced(false) and markNotPlaced run only where expected, and that previouslyUsed ends up with the used value set during placement. For the default branch, one case with a null layerBlock and one with a non-null layerBlock should each show beforePlace called before drawLayerWith, with the translated position, the alpha and the same block argument as today.

@@ -47,16 +47,9 @@
                     if (wrapper.usage == UsageState.InLayoutBlock) {
                         wrapper.usage = UsageState.NotUsed;
                     }
-                }
-
-                NodeArray flagArray = root.getChildVector();
-                elements = flagArray.items;
-                count = flagArray.size;
-                for (int childIndex = 0; childIndex < count; ++childIndex) {
-                    LayoutState nodeLayout = ((LayoutNode) elements[childIndex]).layoutState;
-                    // Used flags are cleared here, and after placement the last loop copies them
-                    // into previouslyUsed.
-                    nodeLayout.wrapper.flags.used = false;
+                    // Used flags are cleared in the same pass, and after placement the last loop
+                    // copies them into previouslyUsed.
+                    wrapper.flags.used = false;
                 }
 
                 LayoutNode node;
@@ -87,16 +80,10 @@
                 count = ((NodeArray) placedList.vector).size;
                 for (index = 0; index < count; ++index) {
                     node = (LayoutNode) placedList.get(index);
-                    boolean layoutChange;
                     // A child found in layoutChanged had the flag set before, so this restores
                     // true for it. It restores false for all other children, including every child
                     // when the set was never created.
-                    if (layoutChanged != null) {
-                        layoutChange = layoutChanged.contains(node);
-                    } else {
-                        layoutChange = false;
-                    }
-                    node.nodeChain.innerCoordinator.placingFlag = layoutChange;
+                    node.nodeChain.innerCoordinator.placingFlag = layoutChanged != null && layoutChanged.contains(node);
                 }
 
                 NodeArray orderArray = root.getChildVector();
@@ -113,16 +100,9 @@
                         root.invalidateSortedChildren();
                         root.requestRedraw();
                         if (node.getPlaceOrder() == Integer.MAX_VALUE) {
-                            boolean needsReset;
                             // A child in an active lookahead, or for which NodeUtils.hasLookahead
                             // holds, also has its remeasurer set to not placed.
-                            if (nodeLayout.lookaheadActive) {
-                                needsReset = true;
-                            } else {
-                                needsReset = NodeUtils.hasLookahead(node);
-                            }
-
-                            if (needsReset) {
+                            if (nodeLayout.lookaheadActive || NodeUtils.hasLookahead(node)) {
                                 NodeRemeasurer measurer = nodeLayout.remeasurer;
                                 // getClass throws NullPointerException here if the remeasurer is
                                 // null.
@@ -139,10 +119,9 @@
                 Object[] finalElements = finalArray.items;
                 int finalCount = finalArray.size;
 
-                for (count = 0; count < finalCount; ++count) {
-                    Object it = finalElements[count];
-                    MeasureFlags flags = ((LayoutNode) it).layoutState.wrapper.flags;
-                    // previouslyUsed takes this pass's used value, which the second loop cleared
+                for (index = 0; index < finalCount; ++index) {
+                    MeasureFlags flags = ((LayoutNode) finalElements[index]).layoutState.wrapper.flags;
+                    // previouslyUsed takes this pass's used value, which the first loop cleared
                     // beforehand.
                     flags.previouslyUsed = flags.used;
                 }
@@ -167,22 +146,14 @@
                 }
 
                 final Deferred use = nodeWrapper.layerBlock;
-                // Both branches call beforePlace, then drawLayerWith at the wrapper position
-                // translated by the coordinator offset, with the wrapper's alpha. The layer block
-                // passed is the wrapper's layerBlock, which is null in this branch.
-                if (use == null) {
-                    final DrawScope coordinator2 = layoutState.getCoordinator();
-                    final long position = nodeWrapper.position;
-                    final float alpha = nodeWrapper.alpha;
-                    scope.beforePlace(coordinator2);
-                    coordinator2.drawLayerWith(SizeUtils.translate(position, coordinator2.offset), alpha, null);
-                } else {
-                    final DrawScope coordinator1 = layoutState.getCoordinator();
-                    final long position1 = nodeWrapper.position;
-                    final float alpha1 = nodeWrapper.alpha;
-                    scope.beforePlace(coordinator1);
-                    coordinator1.drawLayerWith(SizeUtils.translate(position1, coordinator1.offset), alpha1, use);
-                }
+                // beforePlace runs first, then drawLayerWith at the wrapper position translated by
+                // the coordinator offset, with the wrapper's alpha. The layer block passed is the
+                // wrapper's layerBlock, which may be null.
+                final DrawScope coordinator = layoutState.getCoordinator();
+                final long position = nodeWrapper.position;
+                final float alpha = nodeWrapper.alpha;
+                scope.beforePlace(coordinator);
+                coordinator.drawLayerWith(SizeUtils.translate(position, coordinator.offset), alpha, use);
 
                 return Unit.INSTANCE;
             }
